The firmware update test waits for the emulated update to begin with no limit. If the update never gets going, the whole test run hangs without a word. The test should instead give up after a few seconds, leave no emulated update running, and say what state the update was in.

The firmware test launches `emulateFirmware()` on `GlobalScope` and then loops on `headsetManager.isUpdating`, sleeping ten milliseconds per round. The flag is the only way out. If the coroutine throws before setting it, returns early, or is never scheduled, the condition stays false and the test thread sleeps forever. Nothing in that loop looks at `update`, so even a coroutine that is already dead goes unnoticed, and whoever watches the build sees a stall instead of a failure.

I want the wait bounded, and a small helper next to `start()` keeps the test body short. A timeout on the `@Test` annotation looks simpler, but JUnit may then run the body on another thread, which is risky where the main looper is idled by hand. I also avoid computing a deadline from the system clock, because Robolectric can control time. Counting rounds needs no clock: 500 sleeps of ten milliseconds make about five seconds, which should be ample for setting a flag.

Failing as soon as the coroutine completes is tempting, but it could reject a case that passes today: the flag may be read as false just before the coroutine sets it and returns. So completion only shapes the message, and the flag alone decides success. It is also read once more after the last sleep, so a late start still counts. When the wait gives up, the helper reads the coroutine's state first and cancels it second, since cancelling first could blur the answer. Cancelling matters because a `GlobalScope` job would otherwise outlive the failed test.

If the flag turns true after about 30 ms, both the present loop and the new one leave after a few rounds and the toolbar click follows as before. If `emulateFirmware()` returns without ever setting it, the present loop never ends, while the new one fails after its 500 sleeps and reports that the coroutine has ended. The existing test covers the normal path, so I see no need for a separate case for the helper.

@@ -15,9 +15,11 @@
 import com.obvidor.immerse.immerse.zentanex.headset.HeadsetManager
 import com.obvidor.immerse.immerse.zentanex.headset.HeadsetManagerImpl
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,6 +37,20 @@
         // the first screen before the test reads it.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun awaitUpdating(headsetManager: HeadsetManagerImpl, update: Job) {
+        // Counts sleeps, about five seconds in all, instead of reading a clock that Robolectric
+        // may control.
+        var sleepsLeft = 500
+        while (!headsetManager.isUpdating) {
+            if (sleepsLeft-- == 0) {
+                val state = if (update.isCompleted) "has ended" else "has not ended"
+                update.cancel()
+                fail("isUpdating was never set, and the update coroutine $state")
+            }
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -72,9 +88,9 @@
         val activity = start()
         val headsetManager = GlobalContext.get().get<HeadsetManager>() as HeadsetManagerImpl
         val update = GlobalScope.launch { headsetManager.emulateFirmware() }
-        // Busy-waits until the coroutine has set isUpdating, so the toolbar click cannot run
+        // Waits until the coroutine has set isUpdating, so the toolbar click cannot run
         // before the update has begun.
-        while (!headsetManager.isUpdating) Thread.sleep(10)
+        awaitUpdating(headsetManager, update)
 
         activity.findViewById<View>(R.id.toolbarBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
